JsonPrimitive can only hand numbers back as double, long, int or a Number, so precision is lost without warning. A BigInteger above the long range comes back wrapped by getAsLong. A decimal string such as "0.1" can only be read through double. Callers that handle money, identifiers or other large or exact values cannot get the digits the primitive actually holds. I want public getAsBigDecimal and getAsBigInteger accessors that return the value exactly, for stored numbers and for numeric strings. Existing accessors, equality and hashing should behave as they do today.

Today every numeric accessor funnels through a Java primitive. getAsDouble calls getAsNumber().doubleValue() or Double.parseDouble on the string form. getAsLong calls getAsNumber().longValue() or Long.parseLong, and getAsInt works the same way with int. getAsNumber returns the stored Number as it is, or wraps a string in a LazilyParsedNumber. Its own primitive conversions probably go through the same double or long paths, so a caller who takes the Number and calls longValue or doubleValue is no better off.

The loss is real. Take new JsonPrimitive(new BigInteger("18446744073709551617")), which is 2^64 + 1. getAsLong returns BigInteger.longValue(), which keeps only the low 64 bits, so the result is 1. getAsDouble gives 1.8446744073709552E19 and the trailing 1 is gone. A string primitive holding "0.1" fares no better. getAsDouble gives the nearest double, and no accessor returns the decimal 0.1 as written. The class already accepts BigInteger as an integral kind in isIntegral, so it clearly means to hold such values, yet it offers no way to read them back intact.

What is missing is a pair of exact readers, getAsBigDecimal and getAsBigInteger. They sit beside the existing getAs methods and follow the pattern the header comment describes: return the stored value directly when the kind matches, otherwise convert through getAsString. Both need java.math types. BigInteger is already imported, and BigDecimal needs a new import.

For getAsBigDecimal the order of checks matters. A stored BigDecimal is returned unchanged. A stored BigInteger goes through new BigDecimal(BigInteger), which is exact. Any other integral kind (Long, Integer, Short, Byte, as isIntegral defines them) goes through BigDecimal.valueOf(long), which is also exact. Everything else is parsed with new BigDecimal(getAsString()). That covers Double, Float, other Number types and strings.

Going through the string form for Double and Float is a deliberate choice. new BigDecimal(double) would expose the binary expansion. For new JsonPrimitive(0.1d) that gives 0.1000000000000000055511151231257827021181583404541015625, which is surprising to anyone reading JSON. Double.toString(0.1) is "0.1", so the string route gives the decimal 0.1 that the JSON text most likely held. The same reasoning applies to Float. A stored LazilyParsedNumber is a Number but not integral, so it takes the string path too, and its toString is probably the original text. That is exactly what should be parsed.

For getAsBigInteger I keep the same shape. A stored BigInteger is returned as is. Other integral kinds go through BigInteger.valueOf(getAsNumber().longValue()), which is exact because a Long, Integer, Short or Byte always fits in a long. Everything else goes through new BigInteger(getAsString()).

This is strict. A string "1.5" throws NumberFormatException, and so does a stored Double 1.0, whose string form is "1.0". So does a BigDecimal whose toString uses exponent notation, such as one built from "1E+1". I considered parsing through BigDecimal and calling toBigIntegerExact, which would accept "1.0" and "1e3". I decided against it because getAsInt and getAsLong already use Integer.parseInt and Long.parseLong on strings, and they reject anything that is not a plain integer. The getAsInt comment spells out that "1.5" throws. An exact accessor that quietly accepts decimal text where its neighbours reject it would be inconsistent. A caller who wants that looser behaviour can still call getAsBigDecimal().toBigIntegerExact().

I also decided not to truncate non-integral numbers the way getAsInt truncates Double 1.9 to 1. The whole point of these methods is that they never lose information. Failing is better than handing back a silently rounded value.

A Boolean needs no special branch. getAsString turns it into "true" or "false", and both BigDecimal and BigInteger reject that with NumberFormatException. That matches getAsInt and getAsLong on a Boolean, which also reach a parse call and throw NumberFormatException. getAsNumber throws UnsupportedOperationException for a Boolean, which is a different exception. By avoiding getAsNumber on the non-numeric path, the new methods keep to the NumberFormatException family that callers of the parse-based accessors already catch.

NaN and infinities need documenting. A Double NaN has the string form "NaN" and infinity has "Infinity", and new BigDecimal rejects both with NumberFormatException. getAsDouble handles those values fine, so the javadoc should name this case rather than leave it to surprise.

Several comments need to point at the new readers. The header comment says what the getAs accessors do, and it should now say that getAsDouble and getAsLong may round or wrap while the new pair keeps every digit. The class javadoc should list the full-precision forms. getAsDouble and getAsLong get short comments that describe their rounding and wrap-around and name the exact alternative. These comments are accurate: BigInteger.longValue keeps the low 64 bits, and doubleValue rounds to the nearest double. The getAsNumber javadoc should warn that the returned Number's primitive methods are not exact and point to the new accessors. None of these comment changes alters behaviour.

I leave equals and hashCode alone. They still compare integral values through longValue, which for two BigIntegers beyond the long range could treat distinct values as equal. That is a separate question about equality semantics. Changing it would alter hashing of existing values, and that is outside adding readers. The constructors, isIntegral, getAsBoolean, getAsInt, getAsString and the existing accessors keep their exact results and exceptions.

Tests should pin down several things. The identity cases come first: a stored BigDecimal or BigInteger comes back as the same instance. A BigInteger of 2^64 + 1 must read back unchanged through both methods, while getAsLong still returns 1. new JsonPrimitive(0.1d).getAsBigDecimal() must equal new BigDecimal("0.1"), scale included, and new JsonPrimitive("0.10").getAsBigDecimal() must keep scale 2. new JsonPrimitive(5).getAsBigInteger() must be 5, and new JsonPrimitive("123456789012345678901234567890").getAsBigInteger() must be that value. The failure cases are a Boolean, a Double NaN for getAsBigDecimal, and "1.5" and Double 1.0 for getAsBigInteger, all expecting NumberFormatException.

@@ -2,11 +2,14 @@
  * Holds one non-null JSON scalar, a Boolean, a Number or a String, and converts it on request
  * between these forms. Each constructor rejects null, so exactly one of the three kinds is stored.
  * The getAs accessors return the stored value directly when the kind matches; otherwise they go
- * through getAsString or getAsNumber and parse. Equality and hashing compare numbers by value
- * rather than by boxed class, using long for integral types and double for the rest.
+ * through getAsString or getAsNumber and parse. getAsDouble and getAsLong may round or wrap large
+ * or precise numbers; getAsBigDecimal and getAsBigInteger keep every digit. Equality and hashing
+ * compare numbers by value rather than by boxed class, using long for integral types and double
+ * for the rest.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -14,7 +17,8 @@
 
 /**
  * A class representing a Json primitive value. A primitive value
- * is either a Boolean, a Number or a String.
+ * is either a Boolean, a Number or a String. Numeric values can also
+ * be read at full precision as a BigDecimal or a BigInteger.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -111,7 +115,30 @@
     }
 
     public double getAsDouble() {
+        // Values beyond the precision of a double, such as a large BigInteger or a long decimal
+        // string, are rounded to the nearest double; getAsBigDecimal keeps them exactly.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as a BigDecimal without passing it through double. A stored BigDecimal is
+     * returned as is and other integral numbers are converted exactly; any other number and any
+     * string are parsed from their string form, so Double 0.1 gives 0.1 rather than its binary
+     * expansion.
+     *
+     * @throws NumberFormatException if the value is a Boolean, a string that is not a decimal
+     *     number, or a Double or Float that is NaN or infinite
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        } else {
+            return new BigDecimal(getAsString());
+        }
     }
 
     public int getAsInt() {
@@ -121,12 +148,33 @@
     }
 
     public long getAsLong() {
+        // A stored BigInteger outside the long range keeps only its low 64 bits; getAsBigInteger
+        // returns it unchanged.
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
     /**
+     * Returns the value as a BigInteger without the wrap-around of getAsLong. A stored BigInteger
+     * is returned as is and other integral numbers are widened exactly; everything else is parsed
+     * from its string form, which must be a plain integer.
+     *
+     * @throws NumberFormatException if the value is a Boolean or its string form is not an
+     *     integer, such as "1.5", the "1.0" of a stored Double or a BigDecimal in exponent form
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        } else {
+            return new BigInteger(getAsString());
+        }
+    }
+
+    /**
      * A string comes back wrapped in a LazilyParsedNumber; a Boolean throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The primitive-valued methods of the returned Number may
+     * round or wrap; use getAsBigDecimal or getAsBigInteger to keep every digit.
      */
     public Number getAsNumber() {
         if (value instanceof Number) {
